A successful check-in can crash the sign page. If the stored sign count is missing or not a number, or points at a reward slot the popup cannot show (such as the filler cells), the reward popup throws instead of giving any feedback. The reward grid crashes the same way on a bad count. A bad count should never crash the page, and the user should still see the server's message.

When the check-in POST succeeds, the signRecord branch of showResult starts a refresh and then runs Integer.parseInt on the times of the first held record. It passes the result straight to showPopupWindow, which reads that index from the reward list and calls equals on its rewardType. Any times value that is not a plain integer throws NumberFormatException. A value at or beyond the list size throws IndexOutOfBoundsException. A value that lands on one of the two filler entries that showResult appends probably yields a null rewardType, and that gives a NullPointerException. Each of these happens on the path where the server has just accepted the sign. The adapter's getView repeats the same unguarded parseInt for the check marks, so one odd times string takes down the grid as well.

I want to turn these failures into feedback instead of guessing at a reward. If the popup cannot show a real reward, the branch shows commonality.getDesc() through customizeToast. That is exactly what the failure branch already does, and the server's own text is the only message this screen has that describes the outcome. I considered clamping times into range so a popup always appears, but that would announce a reward that was not granted. Catching exceptions around the whole showPopupWindow call would also hide unrelated bugs and could leave the window dimmed at 0.5f, because setBackgroundAlpha runs before the reward lookup. Checking before the popup is built avoids that.

I need two small helpers. parseTimes returns -1 for a null or non-numeric string. canShowReward accepts an index only when a record is held, the reward list exists, the index is within it, and the entry has a reward type. The popup branch returns after the toast, and that is safe because it is the last block in showResult. getView switches to parseTimes. A malformed count then gives -1, the existing times > 0 test fails, and every mark is hidden, the same as a count of 0. I have to correct the comment there that says only 0 hides the marks. The comment on showPopupWindow, which says c must be a valid index, stays true because the caller now guarantees it.

Some examples. With times "3" and seven real rewards plus two fillers, index 3 passes the check and the popup looks as it does today. Opening the page with a coin reward of 20 should still put the coin title plus "20" into sign_msg_text. With times "7", index 7 is the first filler: the present code probably hits a NullPointerException, and the new code shows the server's desc. With times "" or "abc", the present code throws NumberFormatException in showResult and in getView. The new code shows the desc toast and draws the grid with no marks.

A test should keep the existing coin popup assertion. It should add a reply whose times is non-numeric and one whose times indexes a filler, and expect no crash, a null sign_msg_text, and the desc toast. It should also check that a non-numeric times renders every check mark invisible.

@@ -260,7 +260,13 @@
 					// already in totalArrayList. For example, times "2" parses to 2, and
 					// showPopupWindow reads reward index 2, the third day's entry.
 					doQuery();  // 刷新列表
-					int times = Integer.parseInt(totalArrayList.get(0).getTimes());
+					// A missing or malformed times, or one that points past the real rewards,
+					// would crash the popup, so the server's message is shown instead.
+					int times = parseTimes(totalArrayList.size() > 0 ? totalArrayList.get(0).getTimes() : null);
+					if (!canShowReward(times)) {
+						customizeToast.SetToastShow(commonality.getDesc());
+						return;
+					}
 					
 					showPopupWindow(sign_click_but,times);
 
@@ -381,6 +387,33 @@
 		getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Reads the times value of a sign record. A missing or non-numeric value gives -1 instead
+	 * of a NumberFormatException.
+	 */
+	private int parseTimes(String times) {
+		if (times == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(times);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when index c names a real reward of the first record that the popup can show.
+	 * Entries without a reward type, such as the fillers added in showResult, are rejected.
+	 */
+	private boolean canShowReward(int c) {
+		if (c < 0 || totalArrayList.size() == 0 || totalArrayList.get(0).getRewardList() == null) {
+			return false;
+		}
+		return c < totalArrayList.get(0).getRewardList().size()
+				&& totalArrayList.get(0).getRewardList().get(c).getRewardType() != null;
+	}
+
 	
 	/**
 	 * 签到明细列表   请求数据
@@ -499,9 +532,9 @@
 				viewHolder.sign_jiangli_text.setText("X "+totalArrayList.get(0).getRewardList().get(position).getRewardCount());
 				
 				// The check mark shows on the first times cells. With times 3, positions 0, 1 and
-				// 2 pass position + 1 <= times and position 3 does not. A times of 0 hides every
-				// mark.
-				int times = Integer.parseInt(totalArrayList.get(0).getTimes());   // 需要比较 签到天数      
+				// 2 pass position + 1 <= times and position 3 does not. A times of 0, or one that
+				// is not a number, hides every mark.
+				int times = parseTimes(totalArrayList.get(0).getTimes());   // 需要比较 签到天数
 				if (times > 0){
 					if (position + 1 <= times){                                  // 0 为第一天，已签到的天数显示标记
 						viewHolder.sign_makesure_text.setVisibility(View.VISIBLE);
